The tables of a floor are asked for only once, when the screen's view is created. If a table is added or renamed afterwards, staff keep seeing the old list. If that first request fails, the screen stays blank, with nothing on it to try again.

Please let staff ask for the tables again from this screen. There should be an entry reading "Actualizar mesas" at the top of the list, present even when loading failed or the floor has no tables. A failed reload should report its error as today and leave the listed tables as they were. Opening a table must keep working.

The tables are fetched in a run block inside onViewCreated. It sends ventas.mesas.listado with the floor's id_ms_sc, parses the reply and fills mesasListado, and only after that does mesas get its adapter. Nothing repeats this, so what the list shows is whatever the server answered when the view was created. Staff who want a newer list have to get the view created again, which is hardly something they would think of doing.

The failure case is worse. A reply that is not ok throws MensajeAlerta, and the outer catch hands it to Main.main.Err. By then neither the adapter nor the click listener is in place, as the comment there says itself. The screen is left with an empty lv_mesas and no control, even if the server would answer properly a moment later. Both gaps have the same cause: loading the tables and setting up the list are one single pass, and the loading comes first.

So I separate them. The request and the parsing become a local function, cargarMesas, which fills an adapter that already exists. The adapter starts empty and the list is fully wired before the first load. The first load becomes the last step of the outer try, after the item click listener is set. That order matters: if the load came earlier and threw, a later successful reload would fill the list with tables that do nothing when tapped.

For the control I use a header row on the ListView, built from the same simple_list_item_1 layout as the tables. A separate button would need a change to the fragment's layout, while a header needs nothing outside this class and sits where staff already look. Reloading automatically each time the screen comes back is the other candidate, but it would send a request on every return whether anyone wants it or not, and it would give no way to retry while staying on the screen. A visible row covers both needs and leaves the decision to the person using it.

The header is added as not selectable, with its own click listener, so tapping it never reaches the handler that opens tables. It does shift the tables down by one in the positions the list reports. The table handler receives parent as well as position, so it probably asks the list for the item, and that lookup already accounts for headers; I still have to check that it does not index anything by position itself. The reload has its own try and catch, because a tap happens long after the outer try has finished, and its errors go to Main.main.Err like the rest.

Take a floor that answers with Mesa 1 and Mesa 2, and suppose Mesa 3 is created later. Under the present lines the list holds the two rows until the view is rebuilt. Under the new ones it shows Actualizar mesas, Mesa 1 and Mesa 2, and tapping the first row brings in Mesa 3. If the first reply is not ok, today the list has no rows at all; afterwards it has the one reload row, and a tap on it can fill in the tables.

A reload that fails must not cost the user what is already there. The reply is therefore parsed completely into mesasListado before the adapter is cleared, so a refusal or malformed JSON throws while the old rows are still in place. Without arguments infoPiso stays null and each load throws at infoPiso!!, which is reported every time the row is tapped. The comment on that field, the comment above the request and the summary at the top of the file need to match the new behaviour.

A test should pin down that a successful reload replaces the rows instead of appending to them, that a failed one keeps them, that a failed first load followed by a good one gives tables that open, and that tapping the first table opens that table and not its neighbour. Creating the fragment does not change: Principal still builds it with a plain Piso() call.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables of one floor and opens a chosen table in VerMesa. onViewCreated asks Main.zirel
  * for ventas.mesas.listado with the floor's id_ms_sc, parses the JSON reply into InfoMesa items
- * and shows them by name in lv_mesas. Tapping a row first sends vistaexclusiva_entrando with
+ * and shows them by name in lv_mesas, under a header row that asks for the list again when
+ * tapped. Tapping a table first sends vistaexclusiva_entrando with
  * "MESA_" plus the table's id_ms_final, and starts VerMesa only if that reply is ok. Errors from
  * either request go to Main.main.Err.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -31,8 +33,8 @@
 class Piso : Fragment() {
 
     /**
-     * Stays null when there are no arguments; onViewCreated then throws at infoPiso!!, and the
-     * error goes to Main.main.Err without a list being shown.
+     * Stays null when there are no arguments; every load of the tables then throws at infoPiso!!,
+     * and the error goes to Main.main.Err with no table listed.
      */
     private var infoPiso: InfoPiso? = null
 
@@ -55,23 +57,36 @@
         try{
             val mesas: ListView = requireView().findViewById(R.id.lv_mesas)
 
-            val mesasListado = mutableListOf<InfoMesa>()
-            // The request runs before the adapter is set, and a non-ok reply throws to the outer
-            // catch, so on failure lv_mesas gets no adapter or click listener.
-            run{
+            val adaptador = ArrayAdapter<InfoMesa>(view.context, android.R.layout.simple_list_item_1)
+
+            // A non-ok or malformed reply throws before the adapter is touched, so the tables
+            // already listed stay in place.
+            fun cargarMesas(){
                 val respuesta = Main.zirel!!.Solicitar("ventas.mesas.listado", infoPiso!!.id_ms_sc)
                 if(respuesta.ok){
-                    jacksonObjectMapper()
+                    val mesasListado = jacksonObjectMapper()
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .readValue<List<InfoMesa>>(respuesta.c).forEach{
-                            mesasListado.add(it)
-                        }
+                        .readValue<List<InfoMesa>>(respuesta.c)
+                    adaptador.clear()
+                    adaptador.addAll(mesasListado)
                 }else{
                     throw MensajeAlerta(respuesta.c)
                 }
             }
 
-            mesas.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, mesasListado)
+            // The header is not selectable, so tapping it never reaches the item click listener
+            // of the tables; its own listener reloads the list.
+            val actualizar = layoutInflater.inflate(android.R.layout.simple_list_item_1, mesas, false) as TextView
+            actualizar.text = "Actualizar mesas"
+            actualizar.setOnClickListener {
+                try{
+                    cargarMesas()
+                }catch(e: Exception) {
+                    Main.main.Err(e)
+                }
+            }
+            mesas.addHeaderView(actualizar, null, false)
+            mesas.adapter = adaptador
 
             // This is the same lv_mesas view as mesas, looked up again.
             requireView().findViewById<ListView>(R.id.lv_mesas).setOnItemClickListener { parent, _, position, _->
@@ -98,6 +113,10 @@
                     Main.main.Err(e)
                 }
             }
+
+            // Loaded last, so that after a failure the header can still retry and the tables it
+            // brings can be opened.
+            cargarMesas()
         }catch(e: Exception){
             Main.main.Err(e)
         }
